The duet option picker always opens on the duet mode stored in preferences. Code that holds a choice it has not saved yet cannot show it there. Let whoever creates the picker say which option starts checked; pickers created without one keep opening on the saved mode.

When the view is created, the selection comes from a single source: AppPreferences.getInstance().getDuetMode(), passed straight to applySelection. The only factory, newInstance(), takes nothing, so a creator has no say in what is checked. The picker does not save a choice itself; it only hands it to the listener. A host that keeps that choice in memory and opens a new picker therefore sees the older stored mode checked.

I want the creator to pass the option when it builds the fragment, and I carry it in the fragment arguments. A plain field with a setter, like the one for the listener, would be shorter, but Android recreates fragments through the empty constructor and such a field would be lost, while arguments are kept. Writing the pending choice to preferences first would also make it show, but that stores something the host has not decided to store. The existing newInstance() stays as it is, and EffectManager2, which calls it, needs no change.

Reading the argument with the saved mode as its default keeps one path into applySelection. Take a saved mode of 0 and a wanted option of 2: today selection is 0 and the first button is checked; with the option passed, selection becomes 2 and the third is checked. With no arguments, a saved mode of 1 still gives 1. An out-of-range number gets no special handling here; it reaches applySelection just as an odd saved value does.

The group listener is attached before the initial option is applied, so a requested option may be reported to a listener already set, as the saved one may be now. I keep that, but two comments that speak only of the saved mode need new wording. A test should pin down that a requested 2 wins over a saved 0, that a requested 0 wins over a saved 2, and that the factory without an option follows the saved mode.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one of three duet options, numbered 0, 1 and 2. On creation it
  * inflates the layout and binds the three radio buttons. It then checks the button that matches
- * the saved duet mode from AppPreferences. Each check change is mapped back to a number and passed
+ * the option requested by its creator or, without one, the saved duet mode from AppPreferences.
+ * Each check change is mapped back to a number and passed
  * to the listener if one is set; the fragment does not save the choice itself.
  */
 package app.ui.picker;
@@ -58,7 +59,7 @@
 
     private void bindViews(View root) {
         RadioGroup group = root.findViewById(R.id.select_options);
-        // The group listener is attached before the saved option is applied, so checking that
+        // The group listener is attached before the initial option is applied, so checking that
         // option may also report it to a listener already set.
         group.setOnCheckedChangeListener(this);
         firstRadio = root.findViewById(R.id.option_front);
@@ -72,6 +73,10 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_option_picker, container, false);
         bindViews(root);
         int selection = AppPreferences.getInstance().getDuetMode();
+        Bundle args = getArguments();
+        if (args != null) {
+            selection = args.getInt(ARG_INITIAL_OPTION, selection);
+        }
         applySelection(selection);
         return root;
     }
@@ -96,6 +101,20 @@
         }
     }
 
+    private static final String ARG_INITIAL_OPTION = "initial_option";
+
+    /**
+     * Opens with the given option checked instead of the saved duet mode; for example, 2 checks
+     * the third button.
+     */
+    public static OptionPickerFragment newInstance(int initialOption) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_OPTION, initialOption);
+        OptionPickerFragment fragment = new OptionPickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static OptionPickerFragment newInstance() {
         return new OptionPickerFragment();
     }
